The trade web page has no way to move back or forward through the pages the user has visited. Once a link is tapped, the previous page can only be reached by loading its address again from scratch. The stored address also cannot follow such a move, so a later reload would bring back the wrong page. The host screen should be able to ask whether a back or forward step is possible and take that step, for example from the device back key. The stored address must then follow the page actually shown.

Today the panel wraps a WebView that starts with a cleared cache and history. Pages are loaded through loadView or loadUrl, and both use the stored url field. Link taps go through WebPageClient, which writes the tapped address into panel.url, so the field normally tracks whatever page is on screen. The WebView builds its own back/forward list as the user follows links. The panel exposes nothing of that list, so the screen that owns the panel has no way to send the user back a page. A back key press probably leaves the whole trade page, or does nothing useful, even when the user is several links deep.

There is a second, quieter problem. If anything drives the WebView backwards directly, url is not touched. loadUrl(null), whose comment says it reloads the last stored URL, would then reload the page the user had just left rather than the one being shown. Any navigation feature therefore has to keep url in step, not only call into the WebView.

The WebView already has canGoBackOrForward(int) and goBackOrForward(int), which take a signed step count. I route back and forward through one private helper, step(offset), and add four public methods on top of it: canGoBack, goBack, canGoForward and goForward. The goBack and goForward methods return a boolean so the caller can tell whether anything happened and fall back to its own behaviour, such as closing the page, when it gets false. That fits the usual back-key pattern of consuming the event only when the web view used it.

To keep url correct I cannot just read webView.getUrl() after stepping. The step is carried out as a navigation, and getUrl may still report the old page at that moment. Instead I take copyBackForwardList() before stepping and read the item at getCurrentIndex() + offset. Because canGoBackOrForward(offset) has already confirmed the target exists, that index is inside the list. I still guard against a null item so url is never overwritten with nothing. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. I also considered returning to the constructor's original address once history runs out. Loading that address would push a new history entry, though, and make back and forward behave oddly, so history alone decides what is reachable.

An example: the panel opens on page A, and the user taps a link to B. WebPageClient sets url to B and the WebView shows B. Today loadUrl(null) reloads B, and there is no way back to A short of passing A explicitly. With the new methods, canGoBack() is true. goBack() reads A from the history item one step back, sets url to A, steps the WebView back and returns true. A following loadUrl(null) now reloads A. At A, goBack() finds canGoBackOrForward(-1) false and returns false without touching url. canGoForward() is then true, and goForward() restores url to B.

Edge cases: the constructor clears history before anything loads, so a fresh panel reports no back step, which is right. History items may hold the address a redirect finally landed on, so after a step url may differ slightly from what the link handler stored. It is still the page being shown, which is what loadUrl(null) should reload. Calling loadUrl with the current address probably adds another history entry, which is the WebView's normal behaviour and not something this panel should second-guess.

Nothing existing changes. The constructor, loadView, loadUrl and the fields behave exactly as before, so TradeMainMenuFrame's construction and WebPageClient's write to panel.url still work. I update the header comment and the comment in loadUrl so they describe how the stored URL now also follows back and forward steps. Wiring the back key in the owning activity is a separate step and probably belongs there.

A test should load two pages in sequence and check that goBack returns true and that url is the first address afterwards. It should also check that a second goBack returns false with url unchanged, and that goForward brings url back to the second address. On a fresh panel both canGoBack and canGoForward should be false.

@@ -2,11 +2,14 @@
  * Hosts a WebView inside a trade page. The constructor replaces the given layout's children with
  * an inflated web container and a progress bar. It also clears the cache and history, enables
  * JavaScript and attaches the page and progress clients. loadView and loadUrl load the stored URL,
- * which WebPageClient also updates when a link is tapped.
+ * which WebPageClient also updates when a link is tapped. canGoBack, goBack, canGoForward and
+ * goForward step through the WebView history and keep the stored URL on the page being shown.
  */
 package com.melnero.gpad.trade.fund;
 
 import android.os.Message;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +68,44 @@
 
     public final void loadUrl(String url)
     {
-        // A null argument reloads the last stored URL instead.
+        // A null argument reloads the last stored URL instead, which follows back and forward steps.
         if(url != null)
             this.url = url;
         webView.loadUrl(this.url);
+    }
+
+    public final boolean canGoBack()
+    {
+        return webView.canGoBackOrForward(-1);
+    }
+
+    public final boolean goBack()
+    {
+        return step(-1);
+    }
+
+    public final boolean canGoForward()
+    {
+        return webView.canGoBackOrForward(1);
+    }
+
+    public final boolean goForward()
+    {
+        return step(1);
+    }
+
+    private boolean step(int offset)
+    {
+        // The target entry is read before stepping, so the stored URL matches the page that the
+        // WebView is about to show and loadUrl(null) reloads that page.
+        if(!webView.canGoBackOrForward(offset))
+            return false;
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + offset);
+        if(item != null)
+            this.url = item.getUrl();
+        webView.goBackOrForward(offset);
+        return true;
     }
 
     ProgressBarView progressView;
